The network change handling in the presenter fragment is harder to follow than it needs to be. The event name is typed out separately where the listener is added, where it is removed and where the event is matched, so a slip in one of them would compile and quietly break refreshing or leave a listener behind. The match itself is a switch with a single case. Please simplify this so the name and the listener registration each live in one place. Behaviour must stay exactly as it is for existing subclasses, including the event text and call order.

The fragment takes part in network change handling in three methods. onPause calls super, then the presenter, then removes the fragment as a listener. onResume calls super, then the presenter, then adds the fragment as a listener. onEvent calls super and then switches on the event type, calling pageRefresh for the one type it knows. All three spell the string "NETWORK_CHANGE_EVENT" for themselves, and nothing ties the three spellings together.

That is the real weakness. The compiler treats each literal as an unrelated string, so a typo in any of them still builds. A wrong name in onResume means the fragment registers for something that probably never fires. A wrong name in onPause means the removal most likely finds nothing and the fragment stays registered while paused. A wrong name in the case label means the event arrives and is ignored. None of these fails loudly, and all of them are easy to miss in review because the lines look right at a glance.

The first step is therefore a single private constant, NETWORK_CHANGE_EVENT, holding the same text as today. The text itself must not change, because whoever dispatches the event elsewhere in the program probably uses that string directly. I keep the constant private rather than protected: the class is a base for many fragments and is already marked deprecated, so I do not want to widen what subclasses can lean on. If a shared definition for dispatchers and listeners is wanted one day, it belongs closer to the dispatcher than to this fragment.

The second step concerns the two dispatcher calls. They are mirror images: same dispatcher, same event, same listener, differing only in whether they add or remove. I put both into one private method, listenForNetworkChange, which takes a boolean. onResume passes true and onPause passes false. I considered two small methods instead, one to start and one to stop, but that only moves the pair somewhere else and leaves two bodies to keep in step. With one method the add and the remove sit in adjacent branches, and a mismatch between them would be obvious.

I also thought about registering once in onCreate and removing in onDestroy, which would make the pause and resume overrides shorter. That is not a refactor, though. The fragment would then be registered while paused, and pageRefresh could run at times when it does not run today. The present pairing looks deliberate, so the calls stay where they are: last in onPause and last in onResume, after super and after the presenter. If a presenter throws from its own onPause, the listener is still not removed, exactly as now. That may deserve its own discussion, but it has no place in this change.

The third step is the switch in onEvent. It has one case, with its own braces and a break, and no default, so it says no more than an if would. The constant could serve as a case label, since it is a compile-time string, and keeping the switch would be the smaller step. But the nesting costs more to read than it gives, and if a second event type turns up later it is cheap to bring a switch back.

There is one trap in that rewrite. A switch on a string throws a NullPointerException when the string is null. The usual habit of writing the constant first and calling equals on it would turn that into a silent no match. I write event.getType().equals(NETWORK_CHANGE_EVENT) instead, so a null type still fails in the same way. Whether an event can carry a null type at all is probably settled elsewhere, but a tidy-up should not decide the question by accident.

Two inputs show that the results agree. For an event whose type is "NETWORK_CHANGE_EVENT", the present switch enters its only case, calls pageRefresh once and breaks; the new condition is true and pageRefresh is called once. For an event whose type is, say, "OTHER_EVENT", the present switch matches nothing and falls out of the method; the new condition is false and the method ends. In both cases super.onEvent has already run first, and the comparison is case sensitive before and after.

Subclasses are the callers I care about most. SearchFragment overrides pageRefresh, and HandoverManifestDialog and FindUserFragment override onEvent, so those signatures and their visibility have to stay put, and they do. The new members are private, so a subclass that happens to declare the same names is not affected. The class comment quotes the event text in its account of pause and resume; I reword it to describe the listener and the hook, so that the string is written only once in the class. A short comment above pageRefresh says when it is called and that it does nothing by default.

A test should pin down the behaviour rather than the shape. With a small concrete subclass that counts pageRefresh calls, an event of the network change type should raise the count by one, any other type should leave it alone, and a null type should still throw. Against a recording dispatcher, onResume should add the fragment under exactly "NETWORK_CHANGE_EVENT" and onPause should remove the same fragment under the same text, in each case after the presenter has been told. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adds a presenter to the view-state fragment. onCreate builds the presenter by reflection from
  * getPresenterClass, and onBindView and onUnbindView attach and detach the view. onPause and
- * onResume forward to the presenter and toggle a "NETWORK_CHANGE_EVENT" listener that calls the
- * empty pageRefresh hook. The presenter exists only from onCreate until onDestroy sets it to null.
+ * onResume forward to the presenter and then switch the network change listener off and on through
+ * one shared helper. onEvent answers a network change by calling the pageRefresh hook, which is
+ * empty here. The presenter exists only from onCreate until onDestroy sets it to null.
  */
 package com.prisarel.appui.fragment;
 
@@ -22,6 +23,10 @@
         P extends BasePresenter<V>,
         A extends BaseComponentArguments, N extends Navigator>
         extends MviewStateFragment<VS, V, A, N> implements IPresenterPrimitive<V, P> {
+    // The one spelling of the event type, used to add and remove the listener and to match the
+    // event when it arrives.
+    private static final String NETWORK_CHANGE_EVENT = "NETWORK_CHANGE_EVENT";
+
     protected P presenter;
 
     @Override
@@ -69,27 +74,36 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
-        CoreLib.getmDispatcher().removeEventListener("NETWORK_CHANGE_EVENT", this);
+        listenForNetworkChange(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        CoreLib.getmDispatcher().addEventListener("NETWORK_CHANGE_EVENT", this);
+        listenForNetworkChange(true);
     }
 
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        switch (event.getType()) {
-            case "NETWORK_CHANGE_EVENT": {
-                pageRefresh();
-                break;
-            }
+        if (event.getType().equals(NETWORK_CHANGE_EVENT)) {
+            pageRefresh();
         }
     }
 
+    // Adds this fragment as a network change listener, or removes it again. onResume and onPause
+    // call this as a pair, so both directions always use the same event type and listener.
+    private void listenForNetworkChange(boolean listen) {
+        if (listen) {
+            CoreLib.getmDispatcher().addEventListener(NETWORK_CHANGE_EVENT, this);
+        } else {
+            CoreLib.getmDispatcher().removeEventListener(NETWORK_CHANGE_EVENT, this);
+        }
+    }
+
+    // Called from onEvent for a network change. Does nothing here; a subclass overrides it to
+    // react.
     protected void pageRefresh() {
 
     }
